Once an app-open ad has loaded, the module never lets go of it. After the refresh window passes, show() reports the ad as expired but leaves the status at LOADED. Every later load() then replays onLoadAd with the same stale ad instead of requesting a new one, and the next show() reports expiry again. The app is stuck until the process restarts. An expired ad should be thrown away, so that the next load() goes back to the mediation list and fetches a fresh ad. A load that is still in progress must not be disturbed.

The module tracks its state with two fields. loadStatus moves from IDLE to LOADING in load() and from LOADING to LOADED in loadAd(). It returns to IDLE only after a show, a show failure, or the failure of every entry. loadTime is stamped on the first successful load. isRefreshAD() then reports whether more than adRefreshHour hours have passed since that stamp, and show() uses that check to decide between onExpireAd and asking the adapter to show.

The problem is that the expiry branch in show() only logs and notifies the listener. It changes neither loadStatus nor loadTime. When the app reacts to onExpireAd by calling load() again, load() finds the status LOADED and takes the replay path. It calls loadAd() and returns. Because loadAd() only stamps loadTime when the module is not already loaded, the replay keeps the old timestamp. The listener receives onLoadAd for an ad that is already past its window. The following show() computes the same elapsed time and reports expiry again. Nothing in the file ever breaks this loop.

Here is a concrete case with adRefreshHour at 3, which is 10,800,000 ms. Suppose an ad loads at time T and the app calls show() at T plus 4 hours, so the difference is 14,400,000 ms. Today that gives onExpireAd, the status stays LOADED, and loadTime stays T. A load() right after it gives onLoadAd with no network request. Another show() gives onExpireAd again. With the fix, the same show() drops the ad before notifying: the status becomes IDLE, loadTime becomes 0 and the adapter reference is released. The load() that follows moves to LOADING, resets the index to 0 and goes through weight selection in callAdNetwork as a brand-new request would.

There is a second path into the same trap: the app calls load() directly after the window has passed, without calling show() first. So load() also needs to recognise an expired loaded ad. Before its usual status checks, it should drop the ad when isLoaded() and isRefreshAD() are both true. The IDLE branch then starts a real request. The replay path stays for a loaded ad that is still fresh, and a call made while LOADING is still ignored.

I want the reset in one private method, so that show() and load() cannot drift apart in what they clear. It sets loadStatus to IDLE, loadTime to 0 and nFailCount to 0, and it sets AdNetworkAdapter to null. Clearing nFailCount is mostly defensive, since load() resets it anyway. Nulling the adapter does matter: it holds an ad that should not be shown any more, and the field's own comment already says it is null while no attempt has produced an instance. That comment needs a sentence saying the adapter is also released on expiry. The comments on loadTime and loadStatus describe exactly when those fields change, so they need the new transition added. The class header and the comment in isRefreshAD say only show() treats the ad as expired, and that is no longer true.

One alternative the code suggests is to check expiry inside isLoaded(), so that a stale ad simply counts as not loaded. I reject that. isLoaded() is public and apps probably call it as a cheap status query. It also guards loadAd(), where a hidden time dependency would be surprising. Keeping the status field the single source of truth, with an explicit discard at the two points where expiry is detected, is clearer.

Another alternative is to reset only loadTime. That would not help. load() would still see LOADED and replay, and the stamp would stay 0 because loadAd() skips stamping when already loaded. The status has to go back to IDLE.

The order inside show() matters. The discard has to happen before onExpireAd is delivered. A listener may call load() from inside that callback, and it should find the module IDLE and start a request rather than replay the stale ad. The discard does not touch mAdinfo, so createBMAdInfo(mAdinfo) still describes the expired ad in the callback, exactly as it does today.

The most delicate edge case is show() during a load. During a first load, loadTime is still 0, so isRefreshAD() is true and show() reports expiry, which is already documented behaviour. If the discard ran here, it would flip the status to IDLE in the middle of a load. The next load() would then start a second chain on top of the running one, and the callbacks of both would interleave on nFailCount. So show() discards only when isLoaded() is true, and a load in progress is left alone.

The same guard covers a call after a successful show. The status there is already IDLE, so there is nothing to discard, and the existing reporting is unchanged. The isShowingAd branch comes first and is untouched, so an ad on screen is never discarded.

What the caller notices is limited to the expired case. onExpireAd still fires at the same moment with the same info. Afterwards, load() produces a fresh TYPE_REQ/TYPE_LOAD cycle with a new loadTime instead of a silent replay. A load() issued past the window now yields either onLoadAd for a new ad or onLoadFailAd if every network fails, where today it always yields an immediate onLoadAd. Nothing changes for fresh ads, for loads in progress, or for the failure chain in loadFailed. The adapter constructor contract that the adapters implement is untouched.

A test should pin down four things. First, with loadTime pushed more than adRefreshHour hours back on a LOADED module, show() delivers onExpireAd, after which isLoaded() is false. Second, a following load() reaches callAdNetwork instead of replaying onLoadAd. Third, load() alone on such a module starts a new request. Fourth, show() while LOADING reports expiry but leaves the status at LOADING, so a second load() is still ignored.

@@ -6,7 +6,8 @@
  * loadFailed, showAd, showFailed and loadClose log each event through ConnectionUtil and forward
  * it to the listener; loadFailed advances nFailCount and calls callAdNetwork again until the list
  * runs out. The shared loadStatus and loadTime decide whether load() starts, replays or ignores a
- * request, and whether show() treats the ad as expired.
+ * request, and whether show() treats the ad as expired. A loaded ad that has expired is dropped,
+ * so the next load() requests a fresh one instead of replaying the stale ad.
  */
 package com.prilatec.sdk.appopen;
 
@@ -53,7 +54,7 @@
 
     /**
      * Wall-clock milliseconds of the first successful load; it stays 0 until then, so show()
-     * reports a never-loaded module as expired.
+     * reports a never-loaded module as expired. It returns to 0 when an expired ad is dropped.
      */
     private long loadTime = 0;
     /**
@@ -62,7 +63,8 @@
     private int adRefreshHour = 3;
     /**
      * Moves IDLE to LOADING in load() and LOADING to LOADED in loadAd(), and goes back to IDLE
-     * after a show, a show failure or the failure of every entry.
+     * after a show, a show failure, the failure of every entry, or when a loaded ad is dropped
+     * as expired.
      */
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     public boolean isShowingAd = false;// 광고가 표시 중일 때는 show 하지 않도록
@@ -81,7 +83,8 @@
     private AppOpenListener mAppOpenListener = null;
     /**
      * Holds whatever the last callAdNetwork attempt built, and is null while no attempt has
-     * produced an instance; show() delegates to it.
+     * produced an instance; show() delegates to it. It is released again when its ad is dropped
+     * as expired, so a stale ad is never handed to the network.
      */
     private AppOpenBidmad AdNetworkAdapter = null;
 
@@ -206,14 +209,33 @@
     }
 
     public boolean isRefreshAD(){
-        // True means more than adRefreshHour hours have passed since loadTime, which show() treats
-        // as expired.
+        // True means more than adRefreshHour hours have passed since loadTime, which load() and
+        // show() treat as expired.
         return wasLoadTimeLessThanNHoursAgo(adRefreshHour);
     }
 
+    /**
+     * Drops a loaded ad that has outlived adRefreshHour: the status returns to IDLE, loadTime to 0,
+     * the index to 0 and the adapter holding the stale ad is released, so the next load() sends a
+     * new request instead of replaying onLoadAd for an ad that show() would only report expired.
+     */
+    private void discardExpiredAd() {
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        loadTime = 0;
+        nFailCount = 0;
+        AdNetworkAdapter = null;
+    }
+
     public void load(AdEntry adinfo, List<AdEntry> list){
-        // A request starts only from IDLE. When already LOADED, the listener gets onLoadAd again
-        // without a new request; while LOADING, the call is ignored.
+        // A loaded ad that has already expired is dropped first, so the IDLE branch below starts
+        // a fresh request instead of replaying the stale ad.
+        if (isLoaded() && isRefreshAD()) {
+            LogUtil.write_Log("","BaseAppOpen AD Expired, request new AD");
+            discardExpiredAd();
+        }
+
+        // A request starts only from IDLE. When already LOADED (and not expired), the listener
+        // gets onLoadAd again without a new request; while LOADING, the call is ignored.
         if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
             loadStatus = ADS.LOADSTATUS.LOADING.getName();
         }else if (isLoaded()){
@@ -320,11 +342,17 @@
     public void show(){
         // Checks run in order: an ad already showing comes first, then expiry (which includes
         // never loaded, since loadTime is 0), and only then is the adapter asked to show; with no
-        // adapter nothing happens.
+        // adapter nothing happens. An expired ad that had loaded is dropped before onExpireAd, so
+        // a load() from the listener or later fetches a new one; a load still in progress is left
+        // alone.
         if (isShowingAd){
             LogUtil.write_Log("","BaseAppOpen already AD Showing ");
         }else if (isRefreshAD()){
             LogUtil.write_Log("","BaseAppOpen AD Expired");
+
+            if (isLoaded()) {
+                discardExpiredAd();
+            }
 
             if (mAppOpenListener != null) {
                 mAppOpenListener.onExpireAd(createBMAdInfo(mAdinfo));
